The device-identification step gives up too quickly and keeps stale state. When the query id comes back empty or all zeros, it is retried exactly once, with no pause. The failure counter is never reset, so after one bad round, every later init reports failure straight away. An answer to a request from an earlier init is still counted and can fire the listener again. If the user-info fetch fails, the id is dropped, so a later retryPending call has nothing to retry. Identification should survive brief outages, with each init starting fresh.

Today `init` validates the SDK key, initialises `Main`, and calls `requestQueryId`. That method hands `this::onQueryId` to `Main.getQueryID`. When the answer is empty or made only of zeros, `onQueryId` increments `initCount`. If the counter is still at most 1, it fires `requestQueryId()` again at once. Otherwise it falls through and reports `listener.onResult(false, ...)` together with `AdLogReporter.logSdkVersion(false)`. So one round allows exactly two attempts, back to back, and nothing ever sets `initCount` back to zero.

That last point is the real defect. Suppose one round failed both attempts, so `initCount` is 2. The first empty answer after a later call to `init`, for example after the network returns, increments it to 3. The check `initCount <= 1` is then false, and the very first empty answer is reported as a failure with no retry. The retry budget is spent for the whole life of the singleton, not per init.

The immediate retry also does little good. A query id comes back empty mostly when the device is briefly offline or the backend is slow. Asking again within the same instant usually gets the same answer. A short pause that grows with each failure gives the condition a chance to clear, and it does not hammer the service.

There is also nothing that tells apart answers from different rounds. If `init` runs twice and the first request answers late, that answer goes through `onQueryId` like any other. It bumps the shared counter, may call `applyUserId`, and may call the listener a second time. I want each init to open a new round and to ignore answers from older rounds.

The last weakness is on the user-info side. `applyUserId` parks the id in `pendingUserId` when the session has no user info yet. `retryPending`, which the session manager calls, fetches it and clears the field. If that fetch fails, the error lambda in `fetchUserInfo` only logs `error.networkResponse`. The id is gone, and the next `retryPending` call does nothing. The same happens when `applyUserId` fetches directly and the request fails.

My plan is to keep the round state in a few fields next to `initCount`. `initCount` stays as the failure counter of the current round. Beside it go a volatile `queryGeneration` that `init` raises each time, a main-looper `Handler`, and a reference to the retry that is waiting, so it can be cancelled. Two constants set the limits: a total of three attempts per round, and a first retry delay of 2000 ms that doubles each time, capped at 16000 ms. The cap is not reached with three attempts. It is there so that raising the attempt count later cannot overflow the shift or produce absurd waits. `Handler` and `Looper` come from the platform the file already uses, and two imports cover them.

A private method resets the round. It cancels any waiting retry, zeroes `initCount`, raises `queryGeneration`, and returns the new value. `init` calls it just before it sends the first request. `requestQueryId` now takes the round number and passes `Main.getQueryID` a lambda, `queryId -> onQueryId(generation, queryId)`. The callback already works with a method reference taking a `String`, so a one-argument lambda fits the same interface. `onQueryId` first compares its round number with `queryGeneration` and returns quietly on a mismatch. So a late answer from an earlier round neither logs, applies a user id, nor reaches the listener.

On failure, `onQueryId` increments the counter under the instance lock and compares it with the attempt limit using `<`. With a limit of three, the first and second failures schedule a retry and the third one reports. The scheduling method is synchronized. It checks the round again, computes the delay from `initCount` and replaces any retry already posted. The posted runnable takes the lock, returns if the round has moved on, and clears the waiting reference. It then sends the next request outside the lock. An `init` could slip in between, and then one extra request goes out for an old round. Its answer is filtered by the round check, so that race is harmless.

I considered a plain `Thread.sleep` on the callback thread. I rejected it because I do not know which thread `Main` answers on, and blocking it could stall the SDK. Resetting the counter on success alone would not help the case where every attempt failed. The counter has to be reset at the start of a round, which is why it happens in `init`.

For the user-info part, the error lambda puts the failed id back into `pendingUserId`, but only when no other id is already waiting. A newer id from `applyUserId` therefore wins over an old failed one. To make this safe when an error callback fires quickly, `retryPending` now copies and clears the field under the lock before it calls `fetchUserInfo`. The field is no longer cleared after the fetch, where it could wipe out the restored id. The write in `applyUserId` takes the same lock. `retryPending` keeps its name and signature, so the existing call `AppTracker.getInstance().retryPending()` compiles and behaves as before when nothing failed.

Two examples. Take a first init where the query answers "0000" every time. Today: first failure, counter 1, immediate retry. Second failure, counter 2, `onResult(false, ...)` right away. After the change: first failure, counter 1, retry after 2000 ms. Second failure, counter 2, retry after 4000 ms. Third failure, counter 3, and 3 < 3 is false, so the failure is reported then. Now take a second init after such a round, where the answer is valid on the second try. Today the counter goes from 2 to 3 on the first empty answer and failure is reported at once, so the valid answer never comes. After the change the counter starts at 0, the retry follows 2000 ms later, and `applyUserId` runs with the valid id.

Callers will notice three things. A failed round reports later than before and makes three attempts instead of two. A late answer from before the latest init no longer triggers the listener. In debug builds with a connection, the toast for an invalid id can now appear up to three times per round, since it is shown on every failure as before. The comment above the retry currently says the query is retried once. It has to describe the delayed retries instead.

A test should pin down several things. An invalid answer schedules a retry rather than reporting, until the third failure. The delays for the first and second retries are 2000 ms and 4000 ms. Calling `init` again resets the count and cancels a retry already posted. An answer tagged with an older round is ignored entirely. A failed user-info fetch leaves the id waiting so that the next `retryPending` fetches it again, and it does not replace an id that is already waiting.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -14,7 +16,25 @@
 
     private Context appContext;
 
+    // Number of failed query id attempts in the current round
     private int initCount = 0;
+
+    // Total query id attempts allowed for one init, including the first request
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    // Delay before the first retry; doubled for every further retry
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Upper bound for the delay between two retries
+    private static final long RETRY_MAX_DELAY_MS = 16000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Raised on every init so answers to requests of older rounds can be ignored
+    private volatile int queryGeneration = 0;
+
+    // Retry currently waiting on the handler, if any
+    private Runnable pendingRetry;
 
     public static AppTracker getInstance() {
         long start = System.currentTimeMillis();
@@ -76,26 +96,80 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{})
         );
-        requestQueryId();
-        long end = System.currentTimeMillis();
-        if (end - start > 1714356973261L) {
-            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-
-    private void requestQueryId() {
-        long start = System.currentTimeMillis();
-        Main.getQueryID(appContext, AppBootstrap2.getConfigToken(), null, 1, this::onQueryId);
-        long end = System.currentTimeMillis();
-        if (end - start > 1714356973261L) {
-            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-
-    private void onQueryId(String queryId) {
-        long start = System.currentTimeMillis();
+        int generation = resetQueryState();
+        requestQueryId(generation);
+        long end = System.currentTimeMillis();
+        if (end - start > 1714356973261L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    // Drops any retry left from an earlier init and starts a new round of attempts
+    private synchronized int resetQueryState() {
+        long start = System.currentTimeMillis();
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        initCount = 0;
+        int generation = ++queryGeneration;
+        long end = System.currentTimeMillis();
+        if (end - start > 1714356973261L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return generation;
+    }
+
+
+    private void requestQueryId(final int generation) {
+        long start = System.currentTimeMillis();
+        Main.getQueryID(appContext, AppBootstrap2.getConfigToken(), null, 1,
+                queryId -> onQueryId(generation, queryId));
+        long end = System.currentTimeMillis();
+        if (end - start > 1714356973261L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    // Posts the next query id request after a delay that doubles with every failure
+    private synchronized void scheduleRetry(final int generation) {
+        long start = System.currentTimeMillis();
+        if (generation == queryGeneration) {
+            int shift = Math.min(Math.max(initCount - 1, 0), 16);
+            long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = () -> {
+                synchronized (this) {
+                    if (generation != queryGeneration) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                requestQueryId(generation);
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1714356973261L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    private void onQueryId(int generation, String queryId) {
+        long start = System.currentTimeMillis();
+        // Answers to a request made before the latest init belong to a finished round
+        if (generation != queryGeneration) {
+            long end = System.currentTimeMillis();
+            if (end - start > 1714356973261L) {
+                System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         // An empty id or one made only of zeros is treated as invalid
         boolean invalid = true;
         if (!TextUtils.isEmpty(queryId)) {
@@ -119,10 +193,14 @@
                 ToastUtils3.showToast(appContext, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             }
 
-            // Retry the query once before reporting the failure
-            ++initCount;
-            if (initCount <= 1) {
-                requestQueryId();
+            // Retry the query after a growing delay until the attempts of this
+            // round run out, and only then report the failure
+            int failures;
+            synchronized (this) {
+                failures = ++initCount;
+            }
+            if (failures < MAX_QUERY_ATTEMPTS) {
+                scheduleRetry(generation);
                 long end = System.currentTimeMillis();
                 if (end - start > 1714356973261L) {
                     System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,7 +236,9 @@
             AppBootstrap2.setTag(userId);
             if (ModuleRegistry.get(UserSession.class).getUserInfo() == null) {
 
-                pendingUserId = userId;
+                synchronized (this) {
+                    pendingUserId = userId;
+                }
                 DebugLog.logWarn(
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -194,6 +274,13 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + error.networkResponse
             );
+            // Keep the id so the next retryPending call fetches it again,
+            // unless a newer id is already waiting
+            synchronized (this) {
+                if (TextUtils.isEmpty(pendingUserId)) {
+                    pendingUserId = userId;
+                }
+            }
             long ivEnd = System.currentTimeMillis();
             if (ivEnd - ivStart > 1714356973261L) {
                 System.out.println(ivEnd - ivStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -229,10 +316,14 @@
 
     public void retryPending() {
         long start = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(pendingUserId)) {
-            fetchUserInfo(pendingUserId);
+        String userId;
+        synchronized (this) {
+            userId = pendingUserId;
             pendingUserId = null;
         }
+        if (!TextUtils.isEmpty(userId)) {
+            fetchUserInfo(userId);
+        }
         long end = System.currentTimeMillis();
         if (end - start > 1714356973261L) {
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
